The shared game-test base drives the game until some state is reached. When that state never comes, the failures say little. `toTitle`, `toMainMenu`, `popup` and `untilBet` end with a bare "expected:<1> but was:<0>" that gives no other context. `spin` does not fail at all: after its frame budget it quietly carries on, and the test breaks later somewhere unrelated. Every wait should fail at the point where play got stuck. The failure should report what was awaited, how many frames had run and the main status fields. A stuck bonus or a lost popup can then be diagnosed from the test report alone.

The base class plays the game by calling `frame()` in loops. Each helper has its own loop. `toTitle` plays up to 200 frames while `Status_game != 1` and then asserts `assertEquals(1, game.Status_game)`. `toMainMenu` does the same for state 3 within 100 frames. `popup` waits up to 300 frames for `Status_game == 7 && Status_yes == 1`. `untilBet` waits up to 3000 frames, closing mission popups on the way, for `Status_game == 8 && MainCanvas.Status_slot == 1`. `spin` touches SPIN and plays up to 3000 frames until state 8 with slot 6, 1 or 22.

Two things are wrong with this. First, the checks after the loops only compare one number. When `toTitle` fails, JUnit reports "expected:<1> but was:<0>". It does not say that the test was waiting for the title, or how long it waited. It says nothing of the other status fields either, and those usually explain the hang, such as a `PopUpState` stuck on a network question or a leftover `Status_next`. The `popup` check only looks at `Status_yes` even though the loop waits for `Status_game == 7` as well, and `untilBet` only looks at `Status_slot` even though the loop also wants `Status_game == 8`. The assertions are weaker than the conditions the loops wait for.

Second, `spin` has no check at all. Its loop breaks when a result shows, but if 3000 frames pass without one it simply falls through to `frames(6)` and returns. The test that called it then asserts on credits or a screen and fails there, or worse, passes on a state it never meant to check. The doc comment promises that `spin` plays "until the result screen, the next bet or the out-of-money screen". A reader would assume it fails when none of those comes, and today it does not.

I want one helper that does the waiting the same way every time: play up to a number of frames until a condition holds, optionally closing mission popups, and fail with a descriptive message if the condition still does not hold at the end. The condition is a `java.util.function.BooleanSupplier`, so callers can pass a lambda over `game` and the static `MainCanvas.Status_slot` without a new interface. That needs one new import. To build the message, I want a small method that renders the state in one line: `Status_game`, `Status_slot`, `Status_next`, `Status_yes`, `PopUpState` and `nowUpdateCheck`. All of these are already read by this class, so nothing new is reached for.

A message gets much more useful with a frame counter. `frame()` is the single place where a frame happens, so an `int frameCount` field incremented there counts every frame since `startGame`, whichever helper or test played it. Each test gets a fresh instance, so it starts at zero.

The order of checks matters, because I do not want to change what frames are played on the success path. `toTitle`, `toMainMenu`, `popup` and `untilBet` all test the condition before each frame. `untilBet` calls `closeMission()` after each frame and then tests again. The helper's loop is `for (i < max && !done) { frame(); if (missions) closeMission(); }`, followed by one more check. That is exactly the old sequence. On success the same number of frames runs and the helpers return in the same state. The trailing `frames(5)` and `frames(6)` stay where they are.

`spin` is the odd one: it plays a frame first and checks afterwards. That is probably deliberate. Right after `touch`, the game may still be in state 8 with slot 1, the bet state, until it takes the touch. Checking first would return at once without spinning. So `spin` keeps one `frame()` and `closeMission()` of its own and then hands over to the helper with a budget of 2999. This gives the same check-after-frame pattern and the same total of 3000 frames as before. I note this in a comment so nobody "simplifies" it away later.

I considered just adding messages to the existing `assertEquals` calls, for example `assertEquals(state(), 1, game.Status_game)`. That fixes the silence in four helpers but leaves four hand-written loops that each restate their condition twice, once in the loop and once, weaker, in the assertion. That drift is exactly why `popup` and `untilBet` check less than they wait for. One helper that uses the same condition for waiting and for failing removes the drift. It also gives later tests, in the bonus and purchase suites for instance, one call to use for new waits.

The checks only get stricter. `popup` now fails unless both `Status_game == 7` and `Status_yes == 1`, where before `Status_yes == 1` alone passed. `untilBet` now requires `Status_game == 8` as well as slot 1. `spin` now fails where it used to return silently. `toTitle` and `toMainMenu` check the same single condition as before. The check of `Status_next == 20` in `enterSlot` stays. It gains `state()` as its message through the `assertEquals(String, long, long)` overload, so it reads like the others. I leave `awaitNetwork` alone. The network tests call it and may well rely on it returning after its timeout without failing.

Here is an example. Suppose the logo never finishes and `Status_game` stays 0 for the whole of `toTitle`, its first play. Today the report reads "expected:<1> but was:<0>". Under the new lines it reads "no title within 200 frames; frame 200: Status_game=0 Status_slot=0 Status_next=… PopUpState=…". The reader sees at once that this was the title wait and which popup state was pending.

A second example: the reels spin forever in a bonus. Today `spin` plays 3000 frames plus 6 and returns, and the caller's next assertion fails with an unrelated number. Now `spin` itself fails with "no spin result within 2999 frames; frame N: Status_game=8 Status_slot=…". The slot value tells which stage of the slot machine hung.

Every caller keeps its signature and its behaviour on success. `toMainMenu`, `enterSlot`, `popup`, `untilBet`, `spin`, `frames`, `frame`, `touch` and `awaitNetwork` are called from the sibling test classes exactly as before. The lambdas read `game` through `this`, so tests that replace `game` or subclass `startGame`, as the network tests do, still see the current instance. A test worth running once is to force a wait that cannot succeed, such as `playUntil` with a condition that is always false and a small budget. It should check that it fails, that the message names the wait, and that `frameCount` advanced by exactly that budget.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,8 @@
 	MainCanvas game;
 	Bitmap screen = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
 	boolean picture;
+	/** Frames played since the game started, for failure messages. */
+	int frameCount;
 
 	@Before
 	public void startGame() {
@@ -43,6 +47,7 @@
 	}
 
 	void frame() {
+		frameCount++;
 		game.CalculateRestTime();
 		game.EVENT_KEYPRESS();
 		// a new Canvas each frame: Robolectric's canvas keeps a history of every draw; tests
@@ -55,6 +60,28 @@
 			frame();
 	}
 
+	/**
+	 * Plays up to max frames until done holds, closing mission popups on the way if asked.
+	 * Fails with the game's state when done never holds, so a stuck test says where it stuck.
+	 */
+	void playUntil(String what, int max, boolean missions, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+			frame();
+			if (missions)
+				closeMission();
+		}
+		if (!done.getAsBoolean())
+			fail("no " + what + " within " + max + " frames; " + state());
+	}
+
+	/** The game's state in one line, for failure messages. */
+	String state() {
+		return "frame " + frameCount + ": Status_game=" + game.Status_game
+				+ " Status_slot=" + MainCanvas.Status_slot + " Status_next=" + game.Status_next
+				+ " Status_yes=" + game.Status_yes + " PopUpState=" + game.PopUpState
+				+ " nowUpdateCheck=" + game.nowUpdateCheck;
+	}
+
 	void touch(int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -64,9 +91,7 @@
 
 	// 로고를 지나 타이틀까지
 	void toTitle() {
-		for (int i = 0; i < 200 && game.Status_game != 1; i++)
-			frame();
-		assertEquals(1, game.Status_game);
+		playUntil("title", 200, false, () -> game.Status_game == 1);
 	}
 
 	// 타이틀의 팝업을 닫고 메인메뉴까지
@@ -77,9 +102,7 @@
 		if (game.nowUpdateCheck || game.PopUpState != -1)
 			touch(480 + 51 + 10, 270 + 109 + 10);
 		touch(480, 270);
-		for (int i = 0; i < 100 && game.Status_game != 3; i++)
-			frame();
-		assertEquals(3, game.Status_game);
+		playUntil("main menu", 100, false, () -> game.Status_game == 3);
 		frames(5);
 	}
 
@@ -91,25 +114,19 @@
 		touch(480 + 185 + 10, 270 + 100 + 10);
 		touch(480 - 288 + 10, 270 - 96 + 10);
 		popup();
-		assertEquals(20, game.Status_next);
+		assertEquals(state(), 20, game.Status_next);
 		touch(480 + 170 + 10, 270 - 118 + 10);
 		untilBet();
 	}
 
 	/** Plays until a yes/no popup takes touches. */
 	void popup() {
-		for (int i = 0; i < 300 && !(game.Status_game == 7 && game.Status_yes == 1); i++)
-			frame();
-		assertEquals(1, game.Status_yes);
+		playUntil("yes/no popup", 300, false, () -> game.Status_game == 7 && game.Status_yes == 1);
 	}
 
 	// 다음 베팅까지 (사이에 키 게임이나 미션 팝업이 끼어도)
 	void untilBet() {
-		for (int i = 0; i < 3000 && !(game.Status_game == 8 && MainCanvas.Status_slot == 1); i++) {
-			frame();
-			closeMission();
-		}
-		assertEquals(1, MainCanvas.Status_slot);
+		playUntil("bet", 3000, true, () -> game.Status_game == 8 && MainCanvas.Status_slot == 1);
 		frames(6);
 	}
 
@@ -122,13 +139,13 @@
 	/** Touches SPIN and plays until the result screen, the next bet or the out-of-money screen. */
 	void spin() {
 		touch(SPIN_X, SPIN_Y);
-		for (int i = 0; i < 3000; i++) {
-			frame();
-			closeMission();
+		// the first check comes after a frame: the bet state may still hold right after the touch
+		frame();
+		closeMission();
+		playUntil("spin result", 2999, true, () -> {
 			int s = MainCanvas.Status_slot;
-			if (game.Status_game == 8 && (s == 6 || s == 1 || s == 22))
-				break;
-		}
+			return game.Status_game == 8 && (s == 6 || s == 1 || s == 22);
+		});
 		frames(6);
 	}
 
